The type 2 OTA push waits forever whenever the watch stays silent. If the reply to the enter command, to a bin's start command, or the completion reply after a bin's last packet is lost, nothing ever moves the push on or ends it. The upgrade page then sits at its last progress value until the user gives up or the link drops. Each expected reply should have a time limit. When the limit passes, the command, or the bin's final packet, should be sent again a few times. After that the push should fail with the same local error reason (-1) that start already uses.

The push is driven entirely by replies from the watch. start sends the enter command and sets step to STEP_ENTER. An enter success calls startBin, which sets STEP_START and sends the start command with type, CRC and length. A data request resets index and starts the timer, and the timer sends packets until writeData reaches the end branch. There it posts progress, stops the timer and waits for ORDER_WATCH_OTA_COMPLETE. Only three things leave one of these waiting states: a reply from the watch, a disconnect of the same mac, or an outside call to destroy.

So if a notification is lost, or the watch drops a command without dropping the link, the object waits for good. It stays registered on EventBus, keeps its bins in memory, and the page never gets TYPE_FAIL or TYPE_SUCCESS. A BLE link can stay connected while single writes or notifications go missing, so this is a real hole and not a theoretical one. There are exactly three places where the code sends something and then waits: after sendOtaEnter, after sendOtaStart, and after the last packet of a bin.

I want a watchdog on the main thread through the WriteHandler that already exists. It gets a second message, MSG_TIMEOUT, whose handler calls a new onTimeout method on the outer object. A small armTimeout removes any pending MSG_TIMEOUT and posts a new one delayed by RESPONSE_TIMEOUT. cancelTimeout only removes it. armTimeout is called right after sendOtaEnter in start, right after sendOtaStart in startBin, and in the end branch of writeData. Each of the three reply cases in onOtaPushEvent calls cancelTimeout before it sends anything.

A Handler message is better here than a second java.util.Timer, which the code might suggest because it already uses one for packets. The packet timer runs on its own thread and shares state under the object's lock. A timeout that lands on the main thread runs in the same place as every other event handler, so it can touch step, binIndex and the retry count without new locking. It can also call startBin and DataSendManager the way the reply handlers do. There is a second benefit. destroy already calls removeCallbacksAndMessages(null) on the handler, so a pending timeout goes away with the rest, and only the comment there has to say so.

For timed-out commands I resend rather than fail at once. In STEP_ENTER, onTimeout sends sendOtaEnter again with the same version and total length and re-arms. For that, start now keeps otaVersionCode in a field, since today it only passes it through. In STEP_START, onTimeout simply calls startBin again. That sets index back to 0, sends the same start command and re-arms inside startBin. In STEP_WRITE the timeout can only be armed after the bin is fully sent, because REQ cancels it. So the watch has all the data but never confirmed. Sending the whole bin again would be wasteful. Sending start again would reset the watch's state. Instead I step index back by one under the lock, as the REQ handler does, and post MSG_WRITE. The final packet then goes out again. On the next tick writeData reaches the end branch again and re-arms the timeout. That resend also adds one to lostPackageCount, the same way the REQ handler counts a non-zero offset as a loss, so the restarted timer uses a slower period.

Take a 500-byte single bin. At the end branch index is 3, because 3 × 230 = 690 ≥ 500. Today, if no complete arrives, the object sits there with index 3 indefinitely. With the new code, RESPONSE_TIMEOUT later the timeout steps index back to 2. After the 750 ms delay of the restarted timer the packet at offset 460 with 40 bytes goes out again. Index becomes 3, the next tick hits the end branch, and the wait starts over. If the completion then arrives, the COMPLETE case cancels the timeout and behaves exactly as before.

Retries need a bound. A retryCount field counts consecutive timeouts. start and destroy reset it, and so does every accepted reply: an enter reply that passes the step check, a REQ, and a COMPLETE. Any sign of life from the watch starts a fresh budget. onTimeout increments it first. Once it exceeds MAX_RETRY, set to 3, it calls onFail(-1). That is the local-error reason start already uses, so the page most likely shows it like any other local failure, and no new OTAEvent code is needed. With a RESPONSE_TIMEOUT of 10 seconds, a watch that never answers the enter command gets three resends, and the fourth expiry fails the push about 40 seconds after start. Today that push never ends. I pick a generous 10 seconds because the watch probably erases flash after enter or start and may take a few seconds before it answers.

armTimeout is reached from writeData on the timer thread, and destroy may null mHandler at the same time on the main thread. So armTimeout reads mHandler into a local and returns if it is null. Handler methods are safe to call from any thread. One race remains: writeData may read the handler just before destroy clears its messages and then post a timeout afterwards. For that case onTimeout begins with the same bins.isEmpty() check that onOtaPushEvent uses, and destroy always swaps in an empty list, so such a late timeout does nothing.

The step states line up with what the timeout does. The REQ handler sets STEP_WRITE only after cancelling the timeout, and while the packet timer is sending no timeout is armed. The only way to be in STEP_WRITE with a timeout pending is waiting for completion. STEP_WRITE_COMPLETE and 0 come only with an empty bin list, so onTimeout does nothing for them. I compare step with if and else rather than switch, because I am not sure the STEP constants in OtaPushManager are compile-time constants.

onConnectIntervalChange is one interaction to check. If the interval changes while a finished bin waits for completion, step is still STEP_WRITE, so it restarts the timer. The first tick hits the end branch and calls armTimeout, which replaces the pending timeout. The wait is pushed back by the time already waited plus 750 ms, which is harmless. If the old timeout fires inside those 750 ms, onTimeout stops the fresh timer under the lock before stepping back, so there are still never two timers.

Resending the final packet posts progress for its offset, so the bar can drop back a little, from 100 to 92 for the 500-byte example. The REQ path already does the same when the watch asks for an earlier offset, so I accept it rather than add special handling to onProgressChanged.

Several comments need to match. The header comment gets a sentence on timeouts, the step field comment says the timeout also reads it, startBin and the end branch of writeData say why they arm, and the destroy comment now names pending timeouts. Callers see no new API: start and destroy keep their signatures, and only a silent watch now ends in TYPE_FAIL with reason -1 instead of hanging.

A test should run on a Robolectric looper with DataSendManager stubbed. It should check four things. First, that with no enter reply the command is sent four times in total and TYPE_FAIL with -1 follows the fourth expiry. Second, that an enter success between timeouts resets the count. Third, that after a bin ends without COMPLETE the last packet, at offset 460 for a 500-byte bin, is sent again. Fourth, that destroy, or a COMPLETE arriving, leaves no timeout that later sends anything.

@@ -6,6 +6,11 @@
  * starts a Timer whose thread sends one 230-byte packet per tick until the bin is used up. A
  * complete reply moves on to the next bin or ends in success, and any failure or disconnect calls
  * destroy. Fields touched by both threads are guarded by this object's lock.
+ *
+ * Every point where a reply is awaited (after enter, after start, and after the last packet of a
+ * bin) arms a timeout on the main thread. When it expires, the command or the bin's final packet
+ * is sent again, up to MAX_RETRY times in a row; after that the push fails with the local reason
+ * -1. Any accepted reply from the watch cancels the timeout and resets the retry count.
  */
 package com.evdevan.module.ota.biz;
 
@@ -46,6 +51,16 @@
      * The packet number times this gives the byte offset; e.g. index 3 starts at byte 690.
      */
     private static final int PACKET_SIZE = 230;
+    /**
+     * How long to wait for a reply to enter, to start, or for the completion of a fully sent bin,
+     * in milliseconds. Generous because the watch may erase flash before it answers.
+     */
+    private static final long RESPONSE_TIMEOUT = 10000;
+    /**
+     * How many times in a row a timed-out command is sent again before the push fails. With
+     * RESPONSE_TIMEOUT this means a silent watch fails the push after about 40 seconds.
+     */
+    private static final int MAX_RETRY = 3;
 
     private static OtaPushBiz2 instance;
 
@@ -82,13 +97,22 @@
     //分包相关
     private int index = 0;
     /**
-     * Which reply is expected. An enter reply is only acted on while this is STEP_ENTER.
+     * Which reply is expected. An enter reply is only acted on while this is STEP_ENTER. The
+     * timeout also reads it to decide what to send again.
      */
     private int step;
     /**
      * Passed to BizUtils.getPushIntervalTime each time WriteHandler schedules a new timer.
      */
     private int lostPackageCount;//分包丢包次数
+    /**
+     * Kept from start so a timed-out enter command can be sent again unchanged.
+     */
+    private float otaVersionCode;
+    /**
+     * 连续超时次数，收到手表任何有效回复时清零。Only touched on the main thread.
+     */
+    private int retryCount;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mHandler;
@@ -98,6 +122,7 @@
         XunLogUtil.e(TAG, "start " + bluetoothName + " " + mac + " version:" + otaVersionCode);
         this.model = model;
         this.mac = mac;
+        this.otaVersionCode = otaVersionCode;
         // A new list rather than clear(), since the timer thread may still be reading the old one.
         bins = new ArrayList<>();
         allDataLength = 0;
@@ -105,6 +130,7 @@
         sentBefore = 0;
         lastProgress = -1;
         lostPackageCount = 0;
+        retryCount = 0;
         try {
             addBin(OtaPushEvent.BIN_TYPE_CODE, codePath);
             addBin(OtaPushEvent.BIN_TYPE_UI, uiPath);
@@ -126,6 +152,8 @@
         }
         step = OtaPushManager.STEP_ENTER;
         DataSendManager.sendOtaEnter(otaVersionCode, allDataLength);
+        // 等待进入OTA的回复
+        armTimeout();
     }
 
     private void addBin(int binType, String path) throws Exception {
@@ -149,6 +177,9 @@
         // The CRC and length cover the whole bin. Data is only sent once the watch requests an
         // offset.
         DataSendManager.sendOtaStart(bin.type, CommonUtil.crcTable2(bin.data, 65535), bin.data.length);
+        // The watch answers start with its first data request; wait for it. A timed-out start
+        // comes back here, so it is sent again with index reset to 0.
+        armTimeout();
     }
 
     /**
@@ -170,6 +201,9 @@
             // 当前bin发完，等待手表回复完成
             onProgressChanged(sentBefore + data.length);
             stopTimer();
+            // Runs on the timer thread; armTimeout only posts to the main-thread handler. If no
+            // completion arrives in time, the final packet is sent again.
+            armTimeout();
         } else {
             step = OtaPushManager.STEP_WRITE;
             long offset = (long) index * PACKET_SIZE;
@@ -194,6 +228,8 @@
                 if (step != OtaPushManager.STEP_ENTER) {
                     return;
                 }
+                cancelTimeout();
+                retryCount = 0;
                 if (pushEvent.getState() == OtaPushEvent.STATE_SUCCESS) {
                     startBin();
                 } else {
@@ -203,6 +239,9 @@
             case OtaPushEvent.ORDER_WATCH_OTA_REQ: {
                 // 从手表要求的偏移的前一包开始续传，非0偏移计为一次丢包
                 long offset = pushEvent.getOffset();
+                // A request answers start or a wait for completion, so the watch is alive.
+                cancelTimeout();
+                retryCount = 0;
                 // The timer is stopped under the lock so that a tick cannot send using the old
                 // index.
                 synchronized (this) {
@@ -227,6 +266,8 @@
             }
             case OtaPushEvent.ORDER_WATCH_OTA_COMPLETE:
                 stopTimer();
+                cancelTimeout();
+                retryCount = 0;
                 if (pushEvent.getState() != OtaPushEvent.STATE_SUCCESS) {
                     onFail(pushEvent.getState());
                     return;
@@ -266,6 +307,71 @@
         }
     }
 
+    /**
+     * 开始等待手表回复，已有的超时会被替换。Safe to call from the timer thread: the handler is
+     * read once, and Handler methods may be called from any thread.
+     */
+    private void armTimeout() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(WriteHandler.MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(WriteHandler.MSG_TIMEOUT, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * 收到回复后取消超时
+     */
+    private void cancelTimeout() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(WriteHandler.MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs on the main thread when an awaited reply did not arrive within RESPONSE_TIMEOUT. Sends
+     * the command for the current step again, or fails the push once MAX_RETRY resends in a row
+     * went unanswered.
+     */
+    private void onTimeout() {
+        // A timeout posted by the timer thread just before destroy may still arrive; by then the
+        // list is empty and there is nothing to retry.
+        if (bins.isEmpty()) {
+            return;
+        }
+        retryCount++;
+        XunLogUtil.e(TAG, "onTimeout step:" + step + " retry:" + retryCount);
+        if (retryCount > MAX_RETRY) {
+            onFail(-1);
+            return;
+        }
+        if (step == OtaPushManager.STEP_ENTER) {
+            DataSendManager.sendOtaEnter(otaVersionCode, allDataLength);
+            armTimeout();
+        } else if (step == OtaPushManager.STEP_START) {
+            // startBin sends the same start command again and re-arms the timeout.
+            startBin();
+        } else if (step == OtaPushManager.STEP_WRITE) {
+            // Only armed once the bin is fully sent, so the watch has the data but has not
+            // confirmed. Example with a 500-byte bin: index 3 steps back to 2, so the 40 bytes at
+            // offset 460 go out again and the end branch of writeData re-arms the timeout.
+            synchronized (this) {
+                stopTimer();
+                if (index >= 1) {
+                    index -= 1;
+                }
+            }
+            // Counted like a request for a non-zero offset, so the restarted timer goes slower.
+            lostPackageCount++;
+            if (mHandler != null) {
+                mHandler.removeMessages(WriteHandler.MSG_WRITE);
+                mHandler.sendEmptyMessage(WriteHandler.MSG_WRITE);
+            }
+        }
+    }
+
     private void onProgressChanged(long sent) {
         // Percent of all bins together; e.g. 460 of 1500 bytes gives 30.
         int progress = (int) (sent * 100 / allDataLength);
@@ -297,7 +403,7 @@
      */
     public void destroy() {
         // Public and also reached from onSuccess and onFail. It stops the timer, drops
-        // subscriptions and pending writes, and resets state for the next start.
+        // subscriptions, pending writes and pending timeouts, and resets state for the next start.
         stopTimer();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -309,6 +415,7 @@
         bins = new ArrayList<>();
         step = 0;
         lostPackageCount = 0;
+        retryCount = 0;
         model = null;
         mac = null;
     }
@@ -319,6 +426,10 @@
      */
     public class WriteHandler extends Handler {
         public static final int MSG_WRITE = 1;
+        /**
+         * Posted with a delay while a reply is awaited; removed when the reply arrives.
+         */
+        public static final int MSG_TIMEOUT = 2;
 
         public WriteHandler(Looper looper) {
             super(looper);
@@ -348,6 +459,9 @@
                     // BizUtils.getPushIntervalTime using the current loss count.
                     mTimer.schedule(mTimerTask, 750, BizUtils.getPushIntervalTime(lostPackageCount));
                 }
+            } else if (msg.what == MSG_TIMEOUT) {
+                // 等待回复超时，由外部类决定重发或失败
+                onTimeout();
             }
         }
     }
